The item logo in the dashboard list is loaded in three differently written ways: folders use one Picasso path, other items split into two more, and the "VideoLogo" field is read with a presence check in one branch but not the other. Item types should differ only in their fallback image, with missing or empty logos handled the same way everywhere, so changes to logo loading happen once.

Today onBindViewHolder picks the logo in two branches. For a "Folder" item it reads "VideoLogo" directly, passes null to Picasso when the string is empty, sets ic_folder as placeholder and loads into courseImage. For every other type it reads "VideoLogo" only when video.has says the field exists and turns a null result into "". Then it splits again. An empty URL loads the bundled app_logo drawable through Picasso with no placeholder. A real URL loads with app_logo as placeholder. That is three Picasso chains and two ways of reading the same field, all to show one image with one fallback. The only thing that really depends on the type is which drawable serves as the fallback.

The simplest shape follows the folder branch, which the existing comment already explains. An empty logo goes to Picasso as null, so no request is made and the placeholder is all that shows. I read "VideoLogo" once, behind the has guard, before any type check. I choose the fallback drawable from typeStr and pass both to a small private helper that does the one Picasso chain. I keep RequestCreator in the helper so the call style matches the rest of the file. I considered the other direction: load the fallback drawable as a resource whenever the URL is empty, as the non-folder branch does now. But that makes a real Picasso request for a bundled image, and it would override the folder comment's deliberate choice of making no request.

Callers will see one difference, and I name it. A non-folder item without a logo no longer goes through Picasso.load(R.drawable.app_logo). Picasso now sets app_logo as the placeholder and makes no request. The ImageView ends up showing the same drawable, and a recycled row still has its pending request cancelled, because into() is still called. Folder items get one small change. "VideoLogo" is now read behind has, but getString on a missing field gives null anyway, and null already went down the no-request path. Everything else stays as it is: courseTitle, videoTitle, the LessonClickListener and the surrounding try/catch.

Two examples. Take a "Video" item whose VideoLogo is "". The current lines call load(R.drawable.app_logo).into(courseImage). The new lines call load(null), then placeholder(app_logo), then into(courseImage). In both cases the row shows app_logo. Take a "Folder" item whose VideoLogo is "https://…/f.png". Both old and new load that URL with ic_folder as placeholder. A "Video" item with a non-empty URL also behaves identically: it loads the URL with app_logo as placeholder.

A test should pin three cases for each fallback: a missing VideoLogo field, an empty string, and a real URL. The assertions are the drawable shown on courseImage when there is no URL, and the placeholder used while a URL loads. It should also cover a type that is missing or empty, which typeStr already turns into "Video". That case must get app_logo, not ic_folder.

@@ -88,36 +88,27 @@
             // null.
             holder.mainLayout.setOnClickListener(new LessonClickListener(this, courseObj, typeStr, video, courseTitle));
 
-            RequestCreator imgReq;
-            if (typeStr.equals("Folder")) {
-                String folderLogo = video.getString("VideoLogo");
-                 // An empty folder logo is passed to Picasso as null, so Picasso makes no request
-                 // and shows only the folder placeholder.
-                 imgReq  = Picasso.with(context).load(TextUtils.isEmpty(folderLogo) ? null : folderLogo);
-                imgReq.placeholder(R.drawable.ic_folder);
-                imgReq.into(holder.courseImage);
-            } else {
-                String videoLogoUrl = "";
-                if(video.has("VideoLogo"))
-                    videoLogoUrl = video.getString("VideoLogo");
+            String logoUrl = null;
+            if(video.has("VideoLogo"))
+                logoUrl = video.getString("VideoLogo");
 
-                // getString gives null when the field holds no string. Normalizing it to "" sends
-                // missing and empty logos alike to the bundled app logo.
-                if (videoLogoUrl == null) videoLogoUrl = "";
-
-                if (videoLogoUrl.isEmpty()) {
-                    imgReq  = Picasso.with(context).load(R.drawable.app_logo);
-                    imgReq.into(holder.courseImage);
-                } else {
-                    imgReq  = Picasso.with(context).load(videoLogoUrl);
-                    imgReq.placeholder(R.drawable.app_logo);
-                    imgReq.into(holder.courseImage);
-                }
-
-            }
+            // Folders fall back to the folder icon, every other type to the app logo.
+            int fallbackRes = typeStr.equals("Folder") ? R.drawable.ic_folder : R.drawable.app_logo;
+            loadLogo(holder.courseImage, logoUrl, fallbackRes);
         } catch (Exception e) {
             AppLogger.error(TAG, "onBindViewHolder e *==" + e);
         }
+    }
+
+    /**
+     * Loads an item logo into the target. A null or empty URL is passed to Picasso as null, so
+     * Picasso makes no request and shows only the fallback placeholder; otherwise the fallback
+     * shows while the URL loads.
+     */
+    private void loadLogo(ImageView target, String logoUrl, int fallbackRes) {
+        RequestCreator imgReq = Picasso.with(context).load(TextUtils.isEmpty(logoUrl) ? null : logoUrl);
+        imgReq.placeholder(fallbackRes);
+        imgReq.into(target);
     }
 
     public class DashboardVideoViewHolder extends RecyclerView.ViewHolder {
